Reading the channel from the installed APK does not fall back cleanly when there is nothing usable to read. If the install path is set but the file there is missing or unreadable, it is still handed to the parser. If the APK carries a channel block whose channel is empty, `getChannelOrDefault` returns that empty string instead of the caller's default, and `getChannel` returns "" instead of null. The default for `getChannelOrDefault` is also marked non-null, even though `getChannel` passes null. Callers should get the default, or null, whenever no real channel or metadata can be read.

The reader has two entry points into the APK: `readApkInfo` for the channel block and `readApkMetadata` for the metadata map. Both start from `getSourceDir`, which returns `applicationInfo.sourceDir` or null. The only check on that result is `TextUtils.isEmpty(sourceDir)`. When the string is non-empty, both methods build `new File(sourceDir)` and pass it straight to `ApkParser`. Nothing checks that the path names a real, readable file.

On top of `readApkInfo` sits `getChannelOrDefault`. Its comment says it prefers the channel from the APK and returns the default when none is read. The code only falls back when `channelInfo == null`. If a `ChannelInfo` comes back, `channelInfo.getChannel()` is returned unchanged, even when it is null or "". `getChannel` passes null as the default, so its callers get whatever that value is. The program stores it directly into `ApkChannelReader.channelId`, where an empty channel looks like a real one.

The first weakness is in the file check. A non-empty `sourceDir` is not proof that the APK is there. The app may be mid-update, the path may be stale, or the file may be unreadable from this process. In those cases the parser gets a file it cannot open. The parser probably copes by returning null or an empty result, but that still has to be checked, and relying on it mixes "no APK" with "APK without a channel". I want a file that is not there or not readable to count as "no source", exactly like an empty path. Then both entry points return null before any parsing starts.

I could add the file check inside `getSourceDir`, but that method's contract is documented as "安装包位置", the install location. It should keep returning the path as the system reports it. Instead I add a small private helper next to it, `getSourceFile`. It calls `getSourceDir`, returns null for an empty path, and otherwise returns the `File` only when `isFile()` and `canRead()` both hold. It follows the same shape as its neighbours: a start timestamp, the same elapsed-time guard against `1713948060544L`, and the same `StringDecoder.decode(new byte[]{}, new byte[]{})` print, left exactly as the other methods have it.

I could also repeat the `isFile`/`canRead` test inline in both `readApkInfo` and `readApkMetadata`. That would mean two copies of the same condition, and they could drift apart. The helper gives both entry points one definition of "a usable APK file". `File` is already imported, so no new import is needed.

With the helper in place, `readApkInfo` asks for the file, returns null when it is null, and otherwise calls `ApkParser.readChannelInfo(sourceFile)`. It no longer builds a second `File` from the string. `readApkMetadata` changes the same way: it returns null for a missing file and otherwise calls `ApkParser.readMetadata(sourceFile)`. The timing blocks and the null returns on the early path stay where they are. The comments on these two methods say nothing about when null is returned, so they stay true.

The second weakness is in `getChannelOrDefault`. After reading `channelInfo.getChannel()`, I add a `TextUtils.isEmpty(channel)` test. When it holds, the method records the elapsed time in the same style and returns `extraApkJson`. A non-empty channel is still returned as before. I use `TextUtils.isEmpty` rather than a plain null check because an empty channel string is as useless to a caller as a missing one, and the file already uses that test for the source path.

The annotation on `extraApkJson` is `@NonNull`, but `getChannel` passes null there, and the new fall-back can now return that argument. I change it to `@Nullable`, which matches both the caller inside this file and the method's own `@Nullable` return. This is a compatible change: every caller that passes a non-null default today still compiles and behaves the same. The javadoc for the parameter and the method gains the "or empty" case so it matches the code.

`getChannel`'s javadoc only says it gets the channel name. Since it now returns null both when nothing is read and when the channel is empty, I extend that first line to say so. Otherwise a reader would not know that "" can no longer come back.

Here is an example with `sourceDir` equal to "/data/app/pkg-1/base.apk" where that file no longer exists. Today `readApkInfo` calls `ApkParser.readChannelInfo(new File("/data/app/pkg-1/base.apk"))` and returns whatever that gives. After the change, `getSourceFile` sees `isFile()` false and returns null. `readApkInfo` then returns null, `getChannelOrDefault(context, "official")` returns "official", and `getChannel` returns null. `readApkMetadata` returns null too, so `getMetadataValue` returns null for any key.

A second example: the APK is readable and its channel block parses into a `ChannelInfo` whose channel is "". Today `getChannelOrDefault(context, "official")` returns "" and `getChannel(context)` returns "". After the change the first returns "official" and the second returns null, which is what `ApkChannelReader.channelId` receives. A channel such as "store_a" is returned unchanged in both versions.

Some things deliberately stay as they are. `getMetadataValue` still returns the raw map value, including an empty string if the metadata holds one. That method has no default to fall back to, and changing its results is not part of this fix. A null or empty `sourceDir` gives the same null as before, because the helper applies the same `TextUtils.isEmpty` test first. The shape of every timing block, including its threshold and its print, is untouched. `readApkInfo`, `readApkMetadata`, `getChannel`, `getChannelOrDefault` and `getMetadataValue` keep their names and parameter types, so `ApkChannelReader2.getChannel(context)` still compiles and still yields a `String`.

Tests should pin down four cases. A context whose `sourceDir` points to a non-existent file must make `readApkInfo` and `readApkMetadata` return null without reaching the parser. An APK whose channel is empty must make `getChannelOrDefault` return the given default and `getChannel` return null. An APK with a real channel must still return that channel unchanged. A null or empty `sourceDir` must still give null from both readers. If the tests can create a file without read permission, that case should behave like the missing file.

@@ -22,8 +22,8 @@
     @Nullable
     public static ChannelInfo readApkInfo(@NonNull final Context context) {
         long enterTime = System.currentTimeMillis();
-        final String sourceDir = getSourceDir(context);
-        if (TextUtils.isEmpty(sourceDir)) {
+        final File sourceFile = getSourceFile(context);
+        if (sourceFile == null) {
             long elapsedTime = System.currentTimeMillis() - enterTime;
             if (elapsedTime > 1713948060544L) {
                 System.out.println(elapsedTime
@@ -31,7 +31,7 @@
             }
             return null;
         }
-        ChannelInfo channelInfo = ApkParser.readChannelInfo(new File(sourceDir));
+        ChannelInfo channelInfo = ApkParser.readChannelInfo(sourceFile);
         long elapsedTime = System.currentTimeMillis() - enterTime;
         if (elapsedTime > 1713948060544L) {
             System.out.println(elapsedTime
@@ -62,6 +62,27 @@
     }
 
     /**
+     * @return 可读取的安装包文件，路径为空或文件不存在、不可读时返回 null
+     */
+    @Nullable
+    private static File getSourceFile(@NonNull final Context context) {
+        long startTimestamp = System.currentTimeMillis();
+        final String sourceDir = getSourceDir(context);
+        File sourceFile = null;
+        if (!TextUtils.isEmpty(sourceDir)) {
+            File candidate = new File(sourceDir);
+            if (candidate.isFile() && candidate.canRead())
+                sourceFile = candidate;
+        }
+        long deltaMillis = System.currentTimeMillis() - startTimestamp;
+        if (deltaMillis > 1713948060544L) {
+            System.out.println(deltaMillis
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return sourceFile;
+    }
+
+    /**
      * 从 APK 中读取多渠道打包的信息
      *
      * @param context context
@@ -70,8 +91,8 @@
     @Nullable
     public static Map<String, String> readApkMetadata(@NonNull final Context context) {
         long currentTimeMillis = System.currentTimeMillis();
-        String sourceDir = getSourceDir(context);
-        if (TextUtils.isEmpty(sourceDir)) {
+        File sourceFile = getSourceFile(context);
+        if (sourceFile == null) {
             long elapsedTimeMillis = System.currentTimeMillis() - currentTimeMillis;
             if (elapsedTimeMillis > 1713948060544L) {
                 System.out.println(elapsedTimeMillis
@@ -79,7 +100,7 @@
             }
             return null;
         } else {
-            Map<String, String> metaData = ApkParser.readMetadata(new File(sourceDir));
+            Map<String, String> metaData = ApkParser.readMetadata(sourceFile);
             long elapsedTimeMillis = System.currentTimeMillis() - currentTimeMillis;
             if (elapsedTimeMillis > 1713948060544L) {
                 System.out.println(elapsedTimeMillis
@@ -90,15 +111,15 @@
     }
 
     /**
-     * 优先读取 APK 中渠道信息，如果没有读到，则返回默认值
+     * 优先读取 APK 中渠道信息，如果没有读到或渠道为空，则返回默认值
      *
      * @param context      context
-     * @param extraApkJson 读取失败时返回的默认值
+     * @param extraApkJson 读取失败或渠道为空时返回的默认值，可为 null
      * @return 渠道信息
      */
     @Nullable
     public static String getChannelOrDefault(@NonNull final Context context,
-                                             @NonNull final String extraApkJson) {
+                                             @Nullable final String extraApkJson) {
         long startTimestamp = System.currentTimeMillis();
         ChannelInfo channelInfo = readApkInfo(context);
         if (channelInfo == null) {
@@ -110,6 +131,14 @@
             return extraApkJson;
         }
         String channel = channelInfo.getChannel();
+        if (TextUtils.isEmpty(channel)) {
+            long l = System.currentTimeMillis() - startTimestamp;
+            if (l > 1713948060544L) {
+                System.out.println(l
+                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return extraApkJson;
+        }
         long l = System.currentTimeMillis() - startTimestamp;
         if (l > 1713948060544L) {
             System.out.println(l
@@ -119,7 +148,7 @@
     }
 
     /**
-     * 从 apk 中获取渠道名
+     * 从 apk 中获取渠道名，读取不到或渠道为空时返回 null
      *
      * @param context 上下文
      */
